The reply to placing an order hands back an order ID, a budget URL, an order mark and a pay reminder, but never says what it means. Each screen has to work out for itself whether the order exists, whether payment must be confirmed or whether the budget page comes next, and has to know which raw mark stands for personal payment. We want the reply itself to answer both questions, with one fixed precedence and with blank text counted as missing, also after a setter call. Existing getters and setters must keep behaving as they do.

The model is a plain holder at the moment: four private fields, orderId, budgetUrl, orderMark and payRemind, each handed out exactly as it was stored. Nothing in it relates one field to another. Yet the fields clearly are related, because a reply that carries an order ID means something different from one that carries only a budget URL or a pay reminder. That relation is the part that matters to a screen, and it is the part the class leaves out.

The cost shows up in the callers. RealtimeActivity and BudgetWebActivity both null-check the order mark and compare it with the literal "1", while BaseFragment compares it with the value of Settlement.PERSIONAL_PAY. These are most likely the same rule written in two ways, and the rule decides which variant of the pay reminder the user gets. A rule about this reply's own field belongs with the field, where it is written once.

I therefore want two kinds of answer from the model. One is the step that follows the reply: go on with the order, confirm payment, open the budget page, or nothing. The other is whether the order mark stands for personal payment. I keep them apart because the mark does not choose the step; it only says how the payment confirmation is to be presented. Folding both into one list of values would give every screen more cases than it has actions.

For the step I use a nested enum, NextStep, returned by nextStep(). Three small queries, hasOrder(), hasBudgetUrl() and hasPayRemind(), sit beside the accessors of the fields they concern, and nextStep() is built from them. Offering only the booleans would be smaller, but each screen would still choose its own order of checks, and that order is precisely what ought to be settled in one place.

The precedence is a real decision. An order ID wins over everything else, because once an order exists, sending the user back through a confirmation could end in a second order. The pay reminder comes next, since its content is already in hand, and the budget URL comes last. I infer this order from what the fields mean; whether the server ever fills several of them at once, and what it expects then, still has to be checked before a screen switches over to nextStep().

Take a reply with orderId null, orderMark "1" and a PayRemind set. With the present lines a screen gets null, "1" and the object from three getters and has to put them together. With the new lines nextStep() gives CONFIRM_PAYMENT and paysPersonally() gives true, while the three getters still return null, "1" and the same object. If the mark is "2" instead, the step is unchanged and paysPersonally() is false.

Now take a reply whose orderId is the empty string and whose budgetUrl is "/budget". Today getOrderId() returns "", so a screen that tests only for null would take the order as placed and go on with an ID that identifies nothing. Under the new lines hasOrder() is false, because hasText() wants at least one character left after trimming, and nextStep() gives OPEN_BUDGET_PAGE. A reply with none of the three gives NONE, so the caller always has a value to switch on and never a null.

I compute the answers on every call instead of storing them. The setters let any caller refill an instance by hand, so a stored step could go stale the moment setOrderId() runs. The checks are a few comparisons, which makes keeping a result pointless. Since no instance field is added, there is also nothing new that would have to travel with the object when it is parceled. I say as much in the header comment, which is where the setters are already explained.

The method names avoid the get and is prefixes on purpose. The reply is probably filled from the server's answer by a mapping library, and some of those treat such methods as properties when they write an object out. With nextStep(), paysPersonally() and the has names, a derived answer is not mistaken for part of the reply. For the blank check I write a small private helper in plain Java, which also lets the rules be tested without the Android runtime underneath.

The mark is compared exactly, with the constant on the left, so a null mark simply gives false and no trimming creeps in. That matches the comparison the two activities make with "1". MARK_PERSONAL_PAY repeats a value that Settlement probably holds too; I keep it private so that no further code starts to lean on it, and its agreement with PERSIONAL_PAY has to be confirmed. The existing accessors stay as they are, so every present caller gets what it gets now.

A test should pin the precedence first: all three fields set gives FOLLOW_ORDER, reminder and URL without an ID gives CONFIRM_PAYMENT, the URL alone gives OPEN_BUDGET_PAGE, and a fresh instance gives NONE. Next come the blanks, with "" and "  " as order ID and as budget URL. Then the marks null, "1" and "2" for paysPersonally(). Last, one instance should be asked, changed through setOrderId() and asked again, to show that the answer follows the fields.

@@ -2,6 +2,10 @@
  * Holds the reply to placing an order on top of BaseResult's fields: an order ID, a budget URL, an
  * order mark and an optional PayRemind. Every field has a setter as well as a getter, so callers
  * can fill or change an instance by hand before parceling it.
+ *
+ * nextStep() tells what the reply asks the app to do, and paysPersonally() reads the order mark.
+ * Both are worked out from the fields on each call, so they follow the setters and add nothing to
+ * the parcel.
  */
 package com.didi.es.model;
 
@@ -9,6 +13,21 @@
 import android.os.Parcelable;
 
 public class EMakeOrderModel extends BaseResult {
+
+    /** What the app has to do after this reply. */
+    public enum NextStep {
+        /** The order exists, go on with its ID. */
+        FOLLOW_ORDER,
+        /** The user has to confirm the pay reminder first. */
+        CONFIRM_PAYMENT,
+        /** The budget page has to be opened first. */
+        OPEN_BUDGET_PAGE,
+        /** The reply holds nothing to go on with. */
+        NONE
+    }
+
+    // The order mark of an order that the user pays personally.
+    private static final String MARK_PERSONAL_PAY = "1";
 
     private String orderId;
     private String budgetUrl;
@@ -23,12 +42,20 @@
         this.payRemind = payRemind;
     }
 
+    public boolean hasPayRemind() {
+        return payRemind != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public boolean hasOrder() {
+        return hasText(orderId);
     }
 
     public String getBudgetUrl() {
@@ -39,12 +66,42 @@
         this.budgetUrl = budgetUrl;
     }
 
+    public boolean hasBudgetUrl() {
+        return hasText(budgetUrl);
+    }
+
     public String getOrderMark() {
         return orderMark;
     }
 
     public void setOrderMark(String orderMark) {
         this.orderMark = orderMark;
+    }
+
+    /** True if the order mark says that the user pays personally. */
+    public boolean paysPersonally() {
+        return MARK_PERSONAL_PAY.equals(orderMark);
+    }
+
+    /** Never null. If several fields are filled, the first match below decides. */
+    public NextStep nextStep() {
+        // An order ID wins over the rest: asking the user again once the order exists could lead
+        // to a second order.
+        if (hasOrder()) {
+            return NextStep.FOLLOW_ORDER;
+        }
+        if (hasPayRemind()) {
+            return NextStep.CONFIRM_PAYMENT;
+        }
+        if (hasBudgetUrl()) {
+            return NextStep.OPEN_BUDGET_PAGE;
+        }
+        return NextStep.NONE;
+    }
+
+    // Blank text counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public EMakeOrderModel() {
